The group editor in the sync screen fails quietly in two ways. When the open dialog's selected id matches no stored group, it falls back to an empty name, no members, "Copy" layout and one column with no trace of why. When a stored group lacks an id, a JSON exception escapes the composable without saying which entry caused it. Both cases should leave a log entry that points at the cause. Behaviour and exceptions stay as they are.

While the dialog is open, SyncScreen scans vm.getGroups() for the first JSONObject whose "id" equals selectedId. If nothing matches, found stays null and the four edit states are seeded from fallbacks: "" for the name, an empty list for members, "Copy" for the layout and defaultColumns (1) for the columns. The user sees an editor for a group that does not exist, and nothing records why. The scan also calls getString("id") on every entry. That throws JSONException for an entry without an id. The outer catch passes it through rethrow unchanged, so the stack trace shows the failed lookup but not which entry failed or which id was being sought.

I want diagnostics that name the cause without changing behaviour. For the missing id, I wrap only the getString call in a try and catch org.json.JSONException. I log an error with the entry's index and the sought selectedId, then throw the same exception object. Because the enclosing try already catches Throwable and rethrows it unchanged, a plain throw of the checked exception compiles, and callers still get exactly the exception they get today. I use the fully qualified name for JSONException, as the file already does for app.layout helpers, so only android.util.Log needs an import. Android logging fits because the file already depends on the platform through Build.

For the no-match case, a warning at the scan itself would fire on every recomposition while the dialog is open, since the scan runs on every pass. I put the warning inside the name-seeding branch instead. That branch runs only when selectedId changes or when the replace group is entered fresh, so the message appears once per selection or per reopening. To report how many groups were examined, I count entries in the loop with an index that is incremented only after a non-matching entry. When no match is found, that index equals the number of groups scanned, and I can use it without assuming anything about the collection type beyond iteration.

Take groups [{"id":"a"},{"id":"b"}] with selectedId "c". Today the editor silently opens with name "", no members, layout "Copy" and 1 column. With the new lines it opens the same way, and one warning reads "No group matches id c among 2 groups; editor uses defaults". A null selectedId gives the same warning with "null" as the id. Take groups [{"name":"x"}] with selectedId "a". Both today and afterwards the same JSONException leaves SyncScreen. Now it is preceded by an error log saying the group at index 0 has no readable id while looking up a.

The comment above the loop claims the exception simply propagates, so I amend it to say the entry is logged first. A test should pin down three things: the seeded defaults for an unmatched id are unchanged, the exception type and instance thrown for an id-less group are unchanged, and the warning is emitted only on seeding, not on every recomposition.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -338,15 +339,25 @@
                 if ((Boolean) open.getValue()) {
                     composer.startReplaceGroup(-1262859682);
                     // Linear scan for the first group whose id equals selectedId; getString throws
-                    // JSONException for a group without an id, and a null selectedId never
-                    // matches.
+                    // JSONException for a group without an id, which is logged with the entry's
+                    // index before it propagates, and a null selectedId never matches.
                     Iterator iterator = vm.getGroups().iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
-                        if (Intrinsics.areEqual(((JSONObject) candidate).getString("id"), (String) selectedId.getValue())) {
+                        String candidateId;
+                        try {
+                            candidateId = ((JSONObject) candidate).getString("id");
+                        } catch (org.json.JSONException missingId) {
+                            Log.e("SyncScreen", "Group at index " + index + " has no readable id while looking up "
+                                    + selectedId.getValue(), missingId);
+                            throw missingId;
+                        }
+                        if (Intrinsics.areEqual(candidateId, (String) selectedId.getValue())) {
                             found = candidate;
                             break;
                         }
+                        index++;
                     }
                     JSONObject group = (JSONObject) found;
                     // All four edit states are keyed on selectedId, so choosing another group
@@ -355,6 +366,12 @@
                     boolean nameChanged = composer.changed((String) selectedId.getValue());
                     Object nameValue = composer.rememberedValue();
                     if (nameChanged || nameValue == empty) {
+                        // Logged only while seeding, so an unmatched selection is reported once
+                        // per selection or reopening rather than on every pass.
+                        if (group == null) {
+                            Log.w("SyncScreen", "No group matches id " + selectedId.getValue() + " among " + index
+                                    + " groups; editor uses defaults");
+                        }
                         String name;
                         if (group == null || (name = group.optString("name")) == null) {
                             name = "";
